Tilling podzol with a hoe ignores the rules that vanilla uses for tilling dirt. Podzol converts even when it is clicked from underneath or when a plant or block sits on top of it. The whole conversion also runs on the client as well as the server: the block change, the random drop count and the hoe damage. Podzol should only convert under the same conditions as dirt, and the world changes should be made by the server alone.

The till sound should play the way it does for dirt, including when there is no player. Podzol that cannot be tilled should behave as it does without this mod.

The injected `useOnBlock` looks up the block at the clicked position. If it is podzol (`class_2246.field_10520`), the handler converts it on the spot. It builds the action from `createTillAndDropActionUpToCount` and applies it right away. That sets `RESULT` with flag 11, emits the game event and drops between 1 and `MAX_LEAF_COUNT` leaf items. Then, if `context.method_8036()` is non-null, it damages the held stack and plays the till sound. Finally it sets `class_1269.field_5812` as the return value, which cancels the original hoe method.

The handler makes no other check. It does not look at which face was clicked, and it does not look at what is above the podzol. It also takes the same path on every logical side, because the injection runs wherever the hoe method runs.

Take podzol in a cave ceiling clicked from below, with the bottom face as `method_8038()`. Today it turns into `RESULT` and drops 1 to 4 items. A hoe on dirt would do nothing in that spot. The same happens for podzol with a fern on top: it converts even though nothing above it is air.

The side question matters too. On the client, the block is set locally and `world.field_9229` draws a count. `class_2248.method_36992` is asked to drop a stack, which it probably refuses to do client-side. The stack is also damaged locally. The server repeats all of this with its own random draw. This mostly works out, because the server's update probably corrects the client. Still, the client is doing authoritative work for no reason.

The sound logic is also the wrong way round for this. It plays only when there is a player. The reason is that it sits in the same branch as the durability loss. So a context without a player converts the block silently.

The fix has two parts. The first is a small `@Unique` predicate on the context. It holds the dirt-tilling conditions: the clicked side is not `class_2350.field_11033`, and the state at `method_8037().method_10084()` reports `method_26215()`. The second part is a new shape for `useOnBlock`.

If the block is not podzol, or the predicate fails, the handler returns without touching `cir`. The original method then decides. For podzol that probably means it is left alone, unless something else has registered a tilling action for it.

When the handler does proceed, it plays the sound first and without any condition. This mirrors how vanilla tilling passes a possibly null player to `method_8396`. Then it runs the till-and-drop action and the durability loss only when `world.method_8608()` is false, with the durability loss still guarded by the non-null player. The success return value stays outside that branch. That way the client still reports success and swings the hoe, and the original method stays cancelled on both sides.

I considered shadowing the hoe's own farmland-condition helper, the same way `method_36985` is shadowed. That would tie correctness to one more shadow target resolving. The two conditions are short and easy to read inline, so a local predicate keeps the rule next to where it is used.

Another option is to set an explicit pass result when the conditions fail. Falling through is better, because it leaves room for any other handling the original method has. It also matches what the header comment already promises for other blocks.

`createTillAndDropActionUpToCount` itself does not change. Its comment gains a note that it now only runs on the server, which is where the captured random source matters. The header comment also has to be rewritten. It currently says that a sound plays only if a player is present and that only non-podzol blocks fall through, and both statements become false.

`class_2350` needs a new import. It goes between `class_2338` and `class_2680`.

There are some edge cases. Water above the podzol is not air, so tilling is refused. That matches dirt. Clicking a side face with air above still works, as it does for dirt. On the client, the predicate reads the client's view of the block above. If the two sides disagree for a tick, the client may report success while the server falls through, or the other way round. Vanilla has the same behaviour, and it settles on the next update.

With the new code, the ceiling podzol clicked from below stays podzol and drops nothing. The hoe keeps its durability. Top-clicking open podzol still gives `RESULT` plus 1 to 4 items, but now from one server-side draw only.

A test should pin down a few cases. Bottom-face clicks and occupied-above cases should leave podzol unchanged, with no drops and no durability loss. A valid click should convert the block exactly once and drop between 1 and 4 items. Without a player, the sound should be heard and the block should convert.

@@ -1,10 +1,12 @@
 /*
  * Intercepts the hoe's use-on-block handler so that tilling podzol turns it into the result block
  * and drops leaf items. The injected handler runs before the original code and reads the clicked
- * block. For podzol, it builds a one-shot action that sets the new state, emits a game event and
- * drops a random count of items. If a player is present, it then damages the held item and plays a
- * sound. Finally it sets the return value, which cancels the original method. Any other block
- * falls through to the original logic unchanged.
+ * block. Podzol is only handled under the same conditions as tilling dirt: any face but the bottom
+ * was clicked and there is air above it. The sound plays on both sides, while the server alone
+ * builds a one-shot action that sets the new state, emits a game event and drops a random count of
+ * items, and then, if a player is present, damages the held item. Finally it sets the return value,
+ * which cancels the original method. Any other block, or podzol that cannot be tilled, falls
+ * through to the original logic unchanged.
  */
 package me.dordelin.www.podzol_litter.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -41,6 +44,15 @@
   @Unique
   final private static int MAX_LEAF_COUNT = 4;
 
+  @Unique
+  private static boolean canTillLikeDirt(class_1838 context) {
+    // Same rule as tilling dirt: never from the bottom face, and only with air above the block.
+    if (context.method_8038() == class_2350.field_11033) {
+      return false;
+    }
+    return context.method_8045().method_8320(context.method_8037().method_10084()).method_26215();
+  }
+
   @Shadow
   public static Consumer<class_1838> method_36985(class_2680 result, class_1935 droppedItem) {
     return null;
@@ -48,7 +60,8 @@
 
   @Unique
   private static Consumer<class_1838> createTillAndDropActionUpToCount(class_2680 result, class_1935 droppedItem, class_5819 random, int maxCount) {
-    // The random source is captured, so each call to accept draws a fresh count.
+    // The random source is captured, so each call to accept draws a fresh count. The action is
+    // only run on the server, so that single draw is the count players see.
     return context -> {
       // 11: notify neighbors and listeners, redraw on the main thread
       context.method_8045().method_8652(context.method_8037(), result, 11);
@@ -63,19 +76,26 @@
     class_1937 world = context.method_8045();
     class_2338 blockPos = context.method_8037();
     class_2248 block = world.method_8320(blockPos).method_26204();
-    // tilling podzol turns it into the result block and drops leaf items
-    if (block.equals(class_2246.field_10520)) {
+    // Only podzol that could be tilled like dirt is handled here; everything else, including podzol
+    // clicked from below or covered, falls through to the original logic.
+    if (!block.equals(class_2246.field_10520) || !canTillLikeDirt(context)) {
+      return;
+    }
+    class_1657 playerEntity = context.method_8036();
+    // The sound plays on both sides, like vanilla tilling; without a player it is still heard.
+    world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
+    // The block change, the drops and the durability loss belong to the server. The client only
+    // reports success and waits for the block update.
+    if (!world.method_8608()) {
       // The action is built and applied immediately against this context.
       createTillAndDropActionUpToCount(RESULT, class_1802.field_55711, world.field_9229, MAX_LEAF_COUNT).accept(context);
-      class_1657 playerEntity = context.method_8036();
-      // Without a player, durability and sound are skipped but the block still converts.
+      // Without a player, durability is skipped but the block still converts.
       if (playerEntity != null) {
         context.method_8041().method_7970(1, playerEntity, context.method_20287().method_73186());
-        world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
       }
-      // Setting the return value cancels the original method, so the vanilla tilling path never
-      // also runs here.
-      cir.setReturnValue(class_1269.field_5812);
     }
+    // Setting the return value cancels the original method, so the vanilla tilling path never
+    // also runs here.
+    cir.setReturnValue(class_1269.field_5812);
   }
 } // end PodzolMixin
